When a single message in a school nurse response arrives without a title or a body, the details model ends up with no messages at all, even if every other entry is complete. One half-filled entry can therefore hide a notice that users need to read. Callers should be able to ask for incomplete messages to be left out while the complete ones are kept in their order. This must be a choice: mapping a response the way it is done today has to give the same result as before, including the null message list.

The message loop treats a missing title or a missing body as a reason to give up on the whole list. When getTitle returns null, messages is set to null and the loop breaks; the same happens for getBody. Everything collected up to that point is thrown away, and whatever follows is never looked at. The header comment says as much, so this is a deliberate rule and not a slip.

The rule is defensible for a caller that prefers nothing to a partial list, but it is the only rule on offer. The model carries a null message list, which is also what it carries when the response has no list at all, since messages starts as null and is only replaced when messageResponses is non-null. So a caller cannot repair the situation afterwards: the complete entries are gone, and nothing tells it that there ever were any. The choice has to be made while mapping.

Take three messages titled A, null and C, all with bodies. Under the present lines the first is added, the second sets messages to null and breaks, and the result is null. What I want to make possible is a result holding A and C. With the new option the second entry is passed over by a continue, the loop goes on, and C is added after A.

A second example concerns the body. A single message with the title "Closed Friday" and a null body gives a null list today. With incomplete entries left out it gives an empty ArrayList. I considered turning that into null as well, but a null list already means that the response had none or that the strict rule struck, and an empty list says something different and true: messages were sent and none was usable. The neighbouring comments make a point of lists staying null only when the source is null, so empty fits better.

I do not want to change the default. The repository implementation calls toDetailsModel through the Companion with just the response, and it probably feeds a screen that copes with a null list in its own way. That call must keep compiling and keep getting what it gets now. So the one-argument method stays, with its signature untouched, and passes on the strict choice. Whether that caller should switch to the lenient one is a separate decision for whoever owns the screen.

For the shape of the option I prefer a small enum over a boolean. A bare true as a second argument says nothing at the call site, and from Kotlin a Java parameter cannot be given by name, so the reader would have to look it up every time. IncompleteMessages.DROP_LIST and IncompleteMessages.LEAVE_OUT explain themselves. I nest the enum in HelsesykepleierModelMapper, beside the Companion, because it has no meaning outside this mapping.

Another way would be a separately named method for the lenient mapping. That would need either a second copy of the whole field-by-field reading or a shared private method with the same switch inside it, so it saves nothing. Filtering the response before mapping is also possible for a caller, but it would have to know the rule about titles and bodies, build a changed response, and keep both in step. The rule lives in this loop, and the choice belongs next to it.

Inside the loop, the two checks are identical apart from the field they test. If I put the new branch into each, the same four or five lines stand twice and can drift apart. I would rather read title and body together and test them in one condition. The only difference is that getBody is now called even when the title is null. These are probably plain property reads on a response object, so that has no effect anyone can observe, and the result under the strict choice is the same null list.

In the merged condition the lenient case comes first and continues; everything else falls through to the existing reset and break. That means the strict behaviour is what remains when the option is not LEAVE_OUT, including if a caller somehow hands over null for it. I think that is the right direction to fail in, since it is what the mapper does today, and I see no need for a special check on the argument. The documentation describes the two named choices only.

What counts as incomplete does not change. Only a null title or a null body does; an empty string still passes, as it does under the present comparisons. The start date, audience, employee and link values go straight into the HelsesykepleierMessageModel constructor without a check, and they continue to do so. Widening the definition would alter results for the existing call, and it is not what is missing here.

Order deserves a word because a list of notices is read from the top. Entries are appended as the loop meets them, and skipping one does not disturb the others, so the complete messages keep the order in which the response lists them. Their ids come from getId on each entry, not from a position, so a gap leaves the remaining ids correct.

Several comments become false or half true once there are two outcomes. The header says that one entry lacking a title or body makes the list null, without qualification. The comment above the messages variable says that a break discards what was added, with the A, null and C example. Both need to state which choice they speak of, and the example is worth keeping because it shows the two results side by side. The method documentation also has to cover the new parameter and say that it touches the message list alone.

A test should pin both choices on the same input. For A, null title and C, the one-argument call and DROP_LIST give a null list, and LEAVE_OUT gives two messages, A then C. The same pair should be run with a null body in place of the null title, since the two fields now share one condition. An incomplete entry at the very start and at the very end are useful variants, because the strict path breaks at different moments there.

Beyond that, three quiet cases are worth an assertion each under LEAVE_OUT: a null source list stays null, an empty one stays empty, and a list with only incomplete entries becomes empty and not null. Finally, a response whose messages are all complete should give equal contents whichever choice is made. With those in place the existing caller is protected, and the new choice has a clear meaning at its edges.

@@ -2,8 +2,10 @@
  * Turns a HelsesykepleierResponse from the remote API into a HelsesykepleierDetailsModel in one
  * static call. Each nested list is mapped element by element into its repository model: employees
  * with their portraits, messages, opening hours and services. A null source list stays null rather
- * than becoming empty. Messages are handled more strictly, so that one entry lacking a title or
- * body makes the whole message list null. From the image list, only the first image's URL is kept.
+ * than becoming empty. Messages are handled more strictly: unless the caller chooses otherwise,
+ * one entry lacking a title or body makes the whole message list null. The caller can instead have
+ * such entries left out, which keeps the complete messages. From the image list, only the first
+ * image's URL is kept.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsesykepleier.mappers;
 
@@ -31,14 +33,45 @@
 
     public static final int $stable = 0;
 
+    /**
+     * What becomes of the message list when at least one of its entries is incomplete. A message
+     * is incomplete when its title or its body is null; an empty text counts as present.
+     */
+    public enum IncompleteMessages {
+
+        /**
+         * One incomplete message makes the whole message list null, the complete messages
+         * included.
+         */
+        DROP_LIST,
+
+        /**
+         * Incomplete messages are left out and the complete ones are kept in their order. If no
+         * message is complete, the list is empty rather than null.
+         */
+        LEAVE_OUT
+    }
+
     public static final class Companion {
+
+        /**
+         * Builds the details model with {@link IncompleteMessages#DROP_LIST}, so that one message
+         * lacking a title or body makes the message list of the model null.
+         */
+        public static HelsesykepleierDetailsModel toDetailsModel(HelsesykepleierResponse response) {
+            return toDetailsModel(response, IncompleteMessages.DROP_LIST);
+        }
 
         /**
          * Reads each field of the response and builds the details model. The response must be
          * non-null, because getEmployees is called on it at once. Every list in the result is a
          * new ArrayList built here.
+         *
+         * @param response the response to map
+         * @param incompleteMessages what to do when a message lacks a title or body; it affects
+         *     the message list only
          */
-        public static HelsesykepleierDetailsModel toDetailsModel(HelsesykepleierResponse response) {
+        public static HelsesykepleierDetailsModel toDetailsModel(HelsesykepleierResponse response, IncompleteMessages incompleteMessages) {
             List employeeResponses = response.getEmployees();
             ArrayList employees;
             // A null employee list stays null, while an empty one yields an empty ArrayList, so
@@ -82,22 +115,23 @@
             }
             final String imageDescription = response.getImageDescription();
             final List messageResponses = response.getMessages();
-            // messages starts as null and becomes a list only when the response has one. A break
-            // below resets it to null, discarding entries already added. Example: messages titled
-            // A, null and C yield null, and C is never read.
+            // messages starts as null and becomes a list only when the response has one. What an
+            // incomplete entry does to it depends on incompleteMessages. Example: messages titled
+            // A, null and C yield null with DROP_LIST, where the break below discards A and C is
+            // never read. With LEAVE_OUT they yield A and C.
             ArrayList messages = null;
             if (messageResponses != null) {
                 messages = new ArrayList<>();
                 for (FindMessageResponse messageResponse : (List<FindMessageResponse>) messageResponses) {
                     final int messageId = messageResponse.getId();
                     final String title = messageResponse.getTitle();
-                    // A message without title or body leaves the whole message list empty (null)
-                    if (title == null) {
-                        messages = null;
-                        break;
-                    }
                     final String body = messageResponse.getBody();
-                    if (body == null) {
+                    if (title == null || body == null) {
+                        if (incompleteMessages == IncompleteMessages.LEAVE_OUT) {
+                            // Only this message is lost, the remaining ones are still read
+                            continue;
+                        }
+                        // A message without title or body leaves the whole message list empty (null)
                         messages = null;
                         break;
                     }
